When the server rejects a comment and says why, the comments screen is handed that reason and then, straight after, the fixed text "提交评论失败！", so one rejection yields two messages and the vague one comes last. A rejected submit, single or batch, should be reported once, as a failure carrying the server's reason. The fixed text should appear only when the server gives none. Success and token expiry stay unchanged.

Both response callbacks, onSuccess for a single comment and onMoreSuccess for a batch, treat tmessage and the outcome as unrelated. If the bean and its tmessage pass Utils.isNull, showTMessage is called whatever the outcome. Then the branch on resp runs, and its last arm always calls submitCommentsFiald with "提交评论失败！". For a rejection the view therefore gets two messages about one event. The later one says nothing about the cause, and if the view shows both as toasts, which is probable, it covers or trails the useful one.

Take a response where resp.success and resp.tokenMiss are both false and tmessage is "评论含有敏感词". The present lines call showTMessage("评论含有敏感词") and then submitCommentsFiald("提交评论失败！"). With the new lines the view gets a single call, submitCommentsFiald("评论含有敏感词"). If tmessage is null in the same situation, showTMessage is skipped both before and after, and submitCommentsFiald still receives "提交评论失败！".

I want the reason to travel through submitCommentsFiald, not to drop that call and leave showTMessage on its own. The failure method is how the view learns that the submit has failed, and it probably does more than show text, such as closing a progress dialog or enabling the button again. It already takes the message as its argument, so the view interface needs no change. Calling showTMessage and also passing tmessage to submitCommentsFiald would only repeat the same sentence. So showTMessage is limited to the success and tokenMiss outcomes, where the following call carries no text and the server's message would otherwise be lost. Its order there, message first and outcome second, stays as it is.

The null bean case needs care, because the failure arm now reads tmessage as well. I compute hasTMessage once with the existing two-part check and use it in both spots, so the field is never touched when the bean is missing. What still has to be checked is how Utils.isNull treats an empty string. I expect it counts one as having no value; if it did not, an empty tmessage would reach submitCommentsFiald as a blank failure text. The same correction belongs in the single and the batch callback, since MoreNewCommentsActivity submits through the list method while CommentsActivity uses the single one, and a user should not see different behaviour between them. I keep it inline in each, because the two beans are different types and the logic is short. The class comment says that tmessage is always shown first and that the failure text is fixed, so it has to be reworded too.

A test with a fake view should pin down the calls for each callback: a rejection with a tmessage gives exactly one submitCommentsFiald with that text and no showTMessage; a rejection without one gives the fixed text; success with a tmessage gives showTMessage and then submitCommentsSuccess; an expired token with a tmessage gives showTMessage and then tokenInvalid. It is also worth confirming that neither activity relies on showTMessage being called for a rejection.

@@ -4,7 +4,8 @@
  * wrapped in a "comment" object whose optional keys are added only when they carry a value. A
  * batch is turned into one string under "commentJson". The single path answers through onSuccess
  * and onFailure, the batch path through onMoreSuccess and onMoreFailure; in both, a server
- * tmessage is shown first, then success, token expiry or a fixed failure text is reported.
+ * tmessage is shown before success or token expiry is reported, while a failure is reported
+ * once, with the tmessage as its text or a fixed text when the server sent none.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -80,16 +81,21 @@
                 // The ResponseBean from the handler picks the branch below: success is checked
                 // before tokenMiss, and anything else is treated as failure.
                 ResponseBean resp = ResponseCodeHandler.handleResponse(submitCommentsBean);
-                // A server-supplied tmessage is shown before the outcome, whichever branch
-                // follows.
-                if (!Utils.isNull(submitCommentsBean) && !Utils.isNull(submitCommentsBean.tmessage))
+                // A server-supplied tmessage is shown before success or token expiry. On failure
+                // it is the reason, so it is passed to submitCommentsFiald instead of being
+                // shown separately and then followed by the fixed text.
+                boolean hasTMessage = !Utils.isNull(submitCommentsBean)
+                        && !Utils.isNull(submitCommentsBean.tmessage);
+                if (hasTMessage && (resp.success || resp.tokenMiss)) {
                     mISubmitCommentsView.showTMessage(submitCommentsBean.tmessage);
+                }
                 if (resp.success) {
                     mISubmitCommentsView.submitCommentsSuccess();
                 } else if (resp.tokenMiss) {
                     mISubmitCommentsView.tokenInvalid();
                 } else {
-                    mISubmitCommentsView.submitCommentsFiald("提交评论失败！");
+                    mISubmitCommentsView.submitCommentsFiald(
+                            hasTMessage ? submitCommentsBean.tmessage : "提交评论失败！");
                 }
             }
 
@@ -151,14 +157,18 @@
                 // Same response handling as the single comment, applied to the batch bean
                 // delivered through onMoreSuccess.
                 ResponseBean resp = ResponseCodeHandler.handleResponse(submitCommentsBean);
-                if (!Utils.isNull(submitCommentsBean) && !Utils.isNull(submitCommentsBean.tmessage))
+                boolean hasTMessage = !Utils.isNull(submitCommentsBean)
+                        && !Utils.isNull(submitCommentsBean.tmessage);
+                if (hasTMessage && (resp.success || resp.tokenMiss)) {
                     mISubmitCommentsView.showTMessage(submitCommentsBean.tmessage);
+                }
                 if (resp.success) {
                     mISubmitCommentsView.submitCommentsSuccess();
                 } else if (resp.tokenMiss) {
                     mISubmitCommentsView.tokenInvalid();
                 } else {
-                    mISubmitCommentsView.submitCommentsFiald("提交评论失败！");
+                    mISubmitCommentsView.submitCommentsFiald(
+                            hasTMessage ? submitCommentsBean.tmessage : "提交评论失败！");
                 }
             }
 
